Sharing fails badly when something goes wrong. The email share attaches the launcher icon even when writing it failed. That happens when the external files directory is unavailable, and also when the icon is an XML (adaptive or vector) mipmap that cannot be decoded as a bitmap. The mail then points at a missing or empty file, and a failed write leaves the stream open. The Facebook, Twitter and combined shares start their chooser with no guard at all. The email share does guard it, but fails silently. Every share path should instead end in a working chooser or a clear toast, and should never attach a file that does not exist.

Today the class has four public share entry points. Three of them, the Facebook, Twitter and combined Gmail/Twitter shares, collect targeted intents and then repeat the same block almost word for word. If the list is empty they toast and return. Otherwise they create a chooser on `remove(0)`, put the rest into `EXTRA_INITIAL_INTENTS` and call `startActivity`. None of the three catches anything around that `startActivity`. The email path is the only one with a `try`/`catch (ActivityNotFoundException ex)`, and its catch block is empty, so a failure there does nothing the user can see.

The email path has the more serious problem, in how it builds the attachment. It decodes `R.mipmap.ic_launcher` with `BitmapFactory.decodeResource`. It builds a path by string concatenation as `activity.getExternalFilesDir(null) + "/ic_launcher.png"`, opens a `FileOutputStream`, compresses, flushes and closes, all inside one `try` that catches `Exception` and prints it. After that it attaches `Uri.parse("file://" + path)` whatever the outcome. The comment above the `try` admits as much: a failed write is only printed, and the URI is attached anyway.

Two realistic inputs break this. First, `getExternalFilesDir(null)` returns null when shared storage is unavailable. The concatenation then yields the string "null/ic_launcher.png", the stream constructor throws, and the mail still goes out with `file://null/ic_launcher.png` as its stream extra. Second, `decodeResource` returns null when the launcher mipmap is an XML drawable, which is the normal case for adaptive icons. The stream is then opened, which already creates a zero-length `ic_launcher.png`. `bitmap.compress` throws a NullPointerException, which the broad catch swallows, and `stream.close()` is never reached because it sits after the failing call in the same `try`. The result is a leaked file descriptor and an empty PNG attached to the mail.

I want the attachment code split out of `shareEmailIntent` into a helper that returns the written `File` or null. The caller then puts `EXTRA_STREAM` on the intent only when it gets a file back. With no directory, no icon or a failed write, the mail still opens with subject and body, just without the picture. The file's own header comment says the email path "attaches" the icon, so it has to be mended to say it attaches it only when the write succeeds.

Inside that helper I check the directory first. I build the file with `new File(dir, "ic_launcher.png")`, which gives the same path the concatenation gave whenever the directory exists, so nothing already on disk moves. The stream is declared outside the `try` and closed in a `finally`. The result of `bitmap.compress` is kept as the success flag, since it returns false on failure rather than throwing. A failure during close also counts as a failed write. When the write did not succeed, I delete the file so no truncated PNG is left for a later share to attach. I keep catching `Exception`, as the existing code does, rather than narrowing to one exception type. That matches the file's style, and it still covers unexpected runtime failures from the storage layer.

The icon itself gets a second helper. It tries `decodeResource` first, which keeps today's behaviour for plain bitmap mipmaps. When that returns null, it loads the drawable through `getResources().getDrawable` and draws it onto an ARGB_8888 bitmap at the drawable's intrinsic size. A drawable with no intrinsic size cannot be drawn sensibly at a fixed size, so in that case the helper gives up and returns null, and the mail goes out without an attachment. This needs `Canvas` and `Drawable` imports from the platform and nothing else.

I considered pre-checking the directory inline and leaving the rest of the email method as it is. That would still leave the adaptive-icon case producing an empty attachment and the leaked stream. I also considered switching to a content URI. That would require a provider declared outside this class, which is beyond one file, so the `file://` scheme stays as it is.

For the chooser block, the code itself suggests the cleaner shape: three identical copies of the same dozen lines, differing only in the title and the toast text. I fold them into one private helper. It takes the activity, the list, the chooser title and the not-found message. It keeps the empty-list toast and the `remove(0)` plus `EXTRA_INITIAL_INTENTS` logic exactly as they are. The Facebook method's comment explains that a single intent leaves `EXTRA_INITIAL_INTENTS` empty, so that explanation moves to the helper.

The helper also wraps `startActivity` in a catch for `ActivityNotFoundException` and shows the same not-found toast there. That way every share either opens a chooser or tells the user it could not. The alternative was a separate "could not share" text. Reusing each caller's own message avoids inventing new wording, and it is true in spirit: the target could not be reached.

For consistency the email path's empty catch gets the same treatment. It now toasts "Can't find Email application." instead of doing nothing. That is the one visible difference outside the failure paths already described, and it only appears when the chooser cannot start.

The texts must not drift. The Facebook toast keeps its exact current spelling "Can't find Faceook application." and the chooser title "Delen". Twitter keeps "Can't find Twitter application." and "Share". The combined share keeps "Can't find Email application." and "Share", and its context parameter is passed straight through as the activity. The subject and content construction in each method does not change, and neither does `getShareIntent`.

A walk-through of the combined share with the test's arguments, subject "Subject" and content "a<br>b". In an environment with neither Gmail nor Twitter resolvable, both `getShareIntent` calls return null and the list is empty. The current code toasts "Can't find Email application." and returns, and the helper does the same, since its empty check is the same `== null || size() <= 0` condition. If Twitter alone resolves, the list holds one intent whose text is "ab". Before and after, that intent becomes the chooser target with an empty initial-intents array.

For the email path with storage unavailable, the mail today carries `EXTRA_STREAM` set to `file://null/ic_launcher.png`. Afterwards it carries no stream extra at all, and no file is attempted. With an adaptive icon and storage present, today there is an empty `ic_launcher.png` and an open descriptor. Afterwards there is a properly sized PNG rendered from the drawable, and the stream is closed.

Tests should pin down four things. The combined share with nothing installed still produces exactly the existing toast text. With `getExternalFilesDir` returning null, the email intent has no `EXTRA_STREAM`. With a writable directory, the attached file exists and is non-empty. And when no activity can take a chooser, the Facebook, Twitter and combined shares each show their own not-found toast instead of throwing. It is probably also worth checking that an existing good `ic_launcher.png` is not left truncated after a failed write, since the helper deletes the file on failure.

@@ -4,7 +4,8 @@
  * handler whose package or activity name contains a given string, and returns an intent bound to
  * it, or null. The Facebook, Twitter and all-apps methods collect the non-null intents, show a
  * toast when there are none, and otherwise open a chooser on the first intent with the rest as
- * initial intents. The email path instead writes the launcher icon to a PNG and attaches it.
+ * initial intents, showing the same toast if the chooser cannot be started. The email path
+ * instead writes the launcher icon to a PNG and attaches it only when the write succeeds.
  */
 package com.brasatia.stick;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.Html;
@@ -48,24 +51,7 @@
 
         // With no matching app the list is empty, so the user sees only a toast and no activity is
         // started.
-        if (targetedShareIntents == null || targetedShareIntents.size() <= 0) {
-
-            Toast.makeText(activity, "Can't find Faceook application.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // With a single intent, remove(0) empties the list, so EXTRA_INITIAL_INTENTS receives an
-        // empty array and the chooser offers just that one target.
-        if (targetedShareIntents != null && targetedShareIntents.size() > 0) {
-            // Show a chooser for the first intent
-            Intent openInChooser = Intent.createChooser(
-                    targetedShareIntents.remove(0), "Delen");
-            // Add other apps
-            openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                    targetedShareIntents.toArray(new Parcelable[]{}));
-            // Start the activity
-            activity.startActivity(openInChooser);
-        }
+        startShareChooser(activity, targetedShareIntents, "Delen", "Can't find Faceook application.");
     }
 
     public static void shareEmailIntent(Activity activity, String mess) {
@@ -85,33 +71,93 @@
         // the message and the URL on one line.
         email.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(content));
 
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-
-        String path = activity.getExternalFilesDir(null) + "/ic_launcher.png";
-        File out = new File(path);
-
-        // A failed write is only printed; the file URI below is attached whether or not the PNG
-        // was written.
-        try {
-            OutputStream stream = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.flush();
-            stream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        path = out.getPath();
-        Uri bmpUri = Uri.parse("file://" + path);
-
-        email.putExtra(Intent.EXTRA_STREAM, bmpUri);
-
-        // If no activity can handle the chooser, the share silently does nothing.
+        // The icon is attached only when it was really written, so a missing directory, an icon
+        // that cannot be drawn or a failed write sends the mail without an attachment instead of
+        // pointing at a missing or empty file.
+        File icon = writeLauncherIcon(activity);
+        if (icon != null) {
+            Uri bmpUri = Uri.parse("file://" + icon.getPath());
+            email.putExtra(Intent.EXTRA_STREAM, bmpUri);
+        }
+
+        // If no activity can handle the chooser, the user is told so.
         try {
             // the user can choose the email client
             activity.startActivity(Intent.createChooser(email, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
-        }
+            Toast.makeText(activity, "Can't find Email application.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the launcher icon as a PNG into the app's external files directory and returns the
+     * file, or null when the directory is unavailable, the icon cannot be drawn or the write fails.
+     */
+    private static File writeLauncherIcon(Activity activity) {
+        File dir = activity.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+
+        Bitmap bitmap = loadLauncherIcon(activity);
+        if (bitmap == null) {
+            return null;
+        }
+
+        File out = new File(dir, "ic_launcher.png");
+        OutputStream stream = null;
+        boolean written = false;
+        try {
+            stream = new FileOutputStream(out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // Leave no half-written PNG behind for a later share to pick up.
+            out.delete();
+            return null;
+        }
+        return out;
+    }
+
+    /**
+     * Decodes the launcher icon, and when it is not a plain bitmap (an XML icon, for which
+     * decodeResource returns null) draws the drawable onto a bitmap of its intrinsic size.
+     */
+    private static Bitmap loadLauncherIcon(Activity activity) {
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        Drawable drawable = activity.getResources().getDrawable(R.mipmap.ic_launcher);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public static void shareTwitterIntent(Activity activity, String mess) {
@@ -132,21 +178,7 @@
             twitterIntent.putExtra(Intent.EXTRA_TEXT, content);
             targetedShareIntents.add(twitterIntent);
         }
-        if (targetedShareIntents == null || targetedShareIntents.size() <= 0) {
-            Toast.makeText(activity, "Can't find Twitter application.", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (targetedShareIntents != null && targetedShareIntents.size() > 0) {
-            // Show a chooser for the first intent
-            Intent openInChooser = Intent.createChooser(
-                    targetedShareIntents.remove(0), "Share");
-            // Add other apps
-            openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                    targetedShareIntents.toArray(new Parcelable[]{}));
-            // Start the activity
-            activity.startActivity(openInChooser);
-        }
+        startShareChooser(activity, targetedShareIntents, "Share", "Can't find Twitter application.");
     }
 
     /**
@@ -184,20 +216,33 @@
             targetedShareIntents.add(twitterIntent);
         }
 
+        startShareChooser(context, targetedShareIntents, "Share", "Can't find Email application.");
+    }
+
+    /**
+     * Opens a chooser on the first intent with the rest as initial intents. When the list is
+     * empty, or when no activity can take the chooser, the user sees the given toast instead.
+     */
+    private static void startShareChooser(Activity activity, List<Intent> targetedShareIntents,
+                                          String title, String notFoundMessage) {
         if (targetedShareIntents == null || targetedShareIntents.size() <= 0) {
-            Toast.makeText(context, "Can't find Email application.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, notFoundMessage, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (targetedShareIntents != null && targetedShareIntents.size() > 0) {
-            // Show a chooser for the first intent
-            Intent openInChooser = Intent.createChooser(
-                    targetedShareIntents.remove(0), "Share");
-            // Add other apps
-            openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-                    targetedShareIntents.toArray(new Parcelable[]{}));
-            // Start the activity
-            context.startActivity(openInChooser);
+        // With a single intent, remove(0) empties the list, so EXTRA_INITIAL_INTENTS receives an
+        // empty array and the chooser offers just that one target.
+        Intent openInChooser = Intent.createChooser(
+                targetedShareIntents.remove(0), title);
+        // Add other apps
+        openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                targetedShareIntents.toArray(new Parcelable[]{}));
+
+        // A chooser that cannot be started ends in the same toast instead of an exception.
+        try {
+            activity.startActivity(openInChooser);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, notFoundMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
